Border settings accept malformed JSON. When a border is an explicit JSON null, or some other value that is not an object, the constructor that takes a default border treats it as a real border and never uses that default's color and size. A negative "size" is also taken over as it is, so views can be handed a border width that makes no sense. A value that is not an object should behave exactly like an absent border, and a negative size like a missing "size" key. Well-formed borders, including those with size 0, must give what they give today.

Both JSON constructors decide whether they have a border by comparing the `border` parameter with null. That covers an absent node, but not a node that exists and holds something other than a border. Jackson represents a JSON null as a `NullNode`, which is an ordinary non-null `JsonNode`, and a string, a number or an array also arrives as a non-null node. All of these pass the present check.

The consequence is clearest in the constructor that takes `defaultGBSettingsBorder`. Its `else` branch copies `color` and `size` from that default, but only when `border` is null. Suppose the node is a JSON null and the default border has size 3 and some non-zero color. The condition `border != null` holds today, so the getters run against a node without keys. They probably hand back the fallbacks they are given, which are the field defaults, so the result is size 1 and color 0. With the new check, the same input takes the `else` branch and ends up with size 3 and the default's color.

In the constructor with only a node, the difference is smaller. A node that is not an object has no keys to offer, so the getters probably already return the fallbacks there. I still want the same rule in both constructors. Otherwise one of them relies on how the `Settings` getters treat unsuitable nodes, while the other decides for itself. An early return for anything that is not an object gives the documented result directly: every side drawn, size 1, color 0.

The second gap is the size itself. The value from `Settings.getInt` goes straight into `size` with no range check. For the node `{"size": -4, "left": false}`, the present code stores -4, assuming the getter does no filtering of its own, and whoever reads `size` has to cope with a negative width. Under the new code the same node gives size 1 and `left` false. Only the unusable value is dropped, and the rest of the border is still honoured.

I choose the fallback over clamping to 0 for the negative case. Clamping would turn a typing mistake into an invisible border, which is a different and quite deliberate-looking setting. The getters already receive the current field value as the fallback for a missing key, so treating a negative size as a missing key follows a rule the class has. Zero stays valid: the check is `value < 0`, so a node with size 0 still yields 0.

The two constructors contain the same six reads, differing only in indentation. Putting the size check into both copies would leave two places to keep in step, so I move the reads into one private `readNode` that both constructors call. The node test goes into `objectOrNull`, which returns the node when `isObject` is true and null otherwise. Returning a nullable node, rather than a Boolean, lets the compiler know the result is non-null after the check, so no `!!` is needed. The size check sits in `readSize`.

The order of evaluation matters a little, because the fallbacks are the fields themselves. Kotlin runs the property initializers before the body of a secondary constructor, so when `readNode` starts, `size` is 1 and `color` is 0, just as when the reads stood in the constructor body. `readSize` returns `size` while that field still holds its initial value, so a negative input really gives 1 and not something read earlier.

I considered putting the range check in a setter for `size`, since the property can be assigned from outside. That would change what every assignment from code does, and malformed JSON is the actual concern here, so assigned values stay as given and the comment on `size` says so. I also leave alone the rule that a real object never consults `defaultGBSettingsBorder`. An object with a negative size therefore gets 1, not the default border's size, which is the same result as an object that lacks the key. An empty object is still an object and keeps giving the field defaults.

Existing callers should notice nothing for valid settings. Several build a border from the result of `Settings.getObject` through the constructor with a single node, and some start from the constructor without arguments, which is not affected. What `getObject` returns for an explicit JSON null still has to be checked, but the constructors now behave correctly whether it returns null or a `NullNode`. The comments on both constructors and the file's opening comment describe the old rule and need to change with it.

Tests should pin down both halves of the rule. For the constructor with a default border, a JSON null, a string and an array should each give the default's color and size with all four sides true, matching a plain null. A negative size next to `"left": false` should give size 1 with `left` false. Size 0 and a positive size should come through unchanged, and an empty object passed with a default border should still give size 1 and color 0, so that the object check does not grow into an emptiness check.

@@ -2,7 +2,8 @@
  * Holds border settings (color, size and a drawn flag for each of the four sides) read from a JSON
  * node and turns the side flags into a GBBorderInfo. Each JSON constructor starts from the field
  * defaults and passes them as fallbacks to the Settings getters, so only keys found in the node
- * change a value; the copy constructor duplicates every field.
+ * change a value, and a negative size counts as a missing key. A node that is not a JSON object
+ * counts as no node at all. The copy constructor duplicates every field.
  */
 package com.obvizo.v2.core.data.models.settings
 
@@ -23,6 +24,10 @@
     private val JSON_BOTTOM = "bottom"
 
 
+    /**
+     * Never negative when it is read from a JSON node, where zero is a valid size. Values assigned
+     * from code are stored as given.
+     */
     var size = 1
 
     var left = true
@@ -42,31 +47,24 @@
     constructor() {}
 
     /**
-     * A null node keeps the defaults: every side drawn, size 1, color 0.
+     * A null node, or one that is not a JSON object (an explicit JSON null, a string, an array),
+     * keeps the defaults: every side drawn, size 1, color 0.
      */
     constructor(border: JsonNode?) {
-        if (border == null) return
-        color = Settings.getColor(border, JSON_COLOR, color)
-        size = Settings.getInt(border, JSON_SIZE, size)
-        left = Settings.getBool(border, JSON_LEFT, left)
-        top = Settings.getBool(border, JSON_TOP, top)
-        right = Settings.getBool(border, JSON_RIGHT, right)
-        bottom = Settings.getBool(border, JSON_BOTTOM, bottom)
+        val node = objectOrNull(border) ?: return
+        readNode(node)
 
     }
 
     /**
-     * With a node, the given default border is not read and the field defaults serve as fallbacks;
-     * with null, only color and size come from the default, and the four sides stay true.
+     * With a JSON object, the given default border is not read and the field defaults serve as
+     * fallbacks; with null or any other kind of node, only color and size come from the default,
+     * and the four sides stay true.
      */
     constructor(border: JsonNode?, defaultGBSettingsBorder: GBSettingsBorder) {
-        if (border != null) {
-            color = Settings.getColor(border, JSON_COLOR, color)
-            size = Settings.getInt(border, JSON_SIZE, size)
-            left = Settings.getBool(border, JSON_LEFT, left)
-            top = Settings.getBool(border, JSON_TOP, top)
-            right = Settings.getBool(border, JSON_RIGHT, right)
-            bottom = Settings.getBool(border, JSON_BOTTOM, bottom)
+        val node = objectOrNull(border)
+        if (node != null) {
+            readNode(node)
         } else {
             // Apply default border values
             color = defaultGBSettingsBorder.color
@@ -91,4 +89,32 @@
         return GBBorderInfo(left, top, right, bottom)
     }
 
+    /**
+     * Returns the node only when it can hold border keys. Jackson represents a JSON null as a
+     * non-null NullNode, so comparing with null alone does not catch it.
+     */
+    private fun objectOrNull(border: JsonNode?): JsonNode? {
+        return if (border != null && border.isObject) border else null
+    }
+
+    /**
+     * Reads every key of a border object, with the current field values as fallbacks.
+     */
+    private fun readNode(border: JsonNode) {
+        color = Settings.getColor(border, JSON_COLOR, color)
+        size = readSize(border)
+        left = Settings.getBool(border, JSON_LEFT, left)
+        top = Settings.getBool(border, JSON_TOP, top)
+        right = Settings.getBool(border, JSON_RIGHT, right)
+        bottom = Settings.getBool(border, JSON_BOTTOM, bottom)
+    }
+
+    /**
+     * A border cannot have a negative size, so such a value yields the fallback like a missing key.
+     */
+    private fun readSize(border: JsonNode): Int {
+        val value = Settings.getInt(border, JSON_SIZE, size)
+        return if (value < 0) size else value
+    }
+
 }
